When there is not enough memory for the overlay's full-screen drawing buffer, a coach mark crashes the whole app. A hint should never do that. In that case the overlay should still dim the screen and show its text, even without the highlight circle.

When dispatchDraw finds no buffer of the right size, it calls Bitmap.createBitmap with the view's full width and height in ARGB_8888 and lets any failure escape. That call throws OutOfMemoryError when the heap cannot supply the block, and because this happens while drawing, the error ends the app. The request is large: a 1080 by 1920 view needs 8,294,400 bytes. A size change makes it worse, since the field still refers to the old bitmap while the new one is allocated. Turning that view to 1920 by 1080 needs room for 16,588,800 bytes at once.

I catch the error right at the allocation and fall back to one flat translucent colour drawn straight onto the canvas, followed by the children. Drawing no dim at all would avoid the crash too, but the text would then sit directly on the activity's own content and could be unreadable. A cheaper bitmap format is no way out, because the buffer needs an alpha channel for both the dim and the clear circle. I catch only OutOfMemoryError and only around createBitmap, so any other fault still surfaces. I also clear the field before allocating, so the old pixels can be reclaimed when the new request needs them.

With enough memory, a first draw at 1080 by 1920 gives the same buffer and the same picture as now. If the allocation fails, today the error leaves dispatchDraw; afterwards the canvas gets 0xCC000000, the children are drawn and the method returns before it asks the target for its point. The highlight is lost and the text stays where it last was, which is fine with no circle to avoid. NavigationController builds an overlay with Target.NONE, so there probably is no highlight to miss in that case.

After a failure the field is null, so the next draw tries again and the full overlay comes back once memory allows. The fallback shade is probably close to the drawer's own dim, but that still has to be compared on a device. A test should force createBitmap to fail and check that the flat colour and the children are drawn, then let it succeed and check that the buffer is used. The opening comment says every draw goes through the bitmap, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * away from that circle. Builder sets the content and target; its build adds the view across the
  * whole decor view and fades it in, and hide fades it out and detaches it. Each dispatchDraw
  * repaints an offscreen bitmap through the ShowcaseDrawer, copies it to the canvas, moves the text
- * to the half away from the highlight, then draws the children on top. The listener hears show,
+ * to the half away from the highlight, then draws the children on top. If there is no memory for
+ * the bitmap, a flat dim colour stands in for it. The listener hears show,
  * then hide when the fade-out starts, then did-hide once the view is removed.
  */
 package nz.co.garlerex.android.movie.abc.utils.showcaseview;
@@ -37,6 +38,10 @@
      * Length of both the fade in and the fade out.
      */
     private static final long FADE_MILLIS = 300;
+    /**
+     * Dims the screen, without a highlight, when the offscreen buffer cannot be allocated.
+     */
+    private static final int FALLBACK_DIM_COLOR = 0xCC000000;
 
     private final ShowcaseDrawer showcaseDrawer;
     private final ShowcaseAreaCalculator showcaseAreaCalculator = new ShowcaseAreaCalculator();
@@ -142,7 +147,17 @@
         // A zero-sized view would make createBitmap throw, so nothing is painted before layout.
         if (getWidth() > 0 && getHeight() > 0) {
             if (bitmapBuffer == null || bitmapBuffer.getWidth() != getWidth() || bitmapBuffer.getHeight() != getHeight()) {
-                bitmapBuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                // The old buffer is let go first, so its memory can be reclaimed for the new one.
+                bitmapBuffer = null;
+                try {
+                    bitmapBuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // A coach mark is not worth a crash: the text is still shown on a plain dim
+                    // layer, and the next draw tries to get the buffer again.
+                    canvas.drawColor(FALLBACK_DIM_COLOR);
+                    super.dispatchDraw(canvas);
+                    return;
+                }
             }
             Point point = target.getPoint();
             // Order matters. erase floods the buffer with the dim colour, drawShowcase rings and
